The city-switch test forges the parts of the hand-off it should be checking. After the first tap it takes whatever activity was started for a result and builds CitySelectionActivity from it, without confirming that the tap asked for CitySelectionActivity at all. When it feeds the choice back to MainActivity, it always claims RESULT_OK, whatever result code CitySelectionActivity actually set. A selection screen that forgets to report success, or a switch that opens the wrong screen, would still pass. The test should verify both hand-offs from what the activities really did.

The test drives the local column's city switch in two hops, and neither hop is fully checked. On the first tap it calls `shadowOf(main).getNextStartedActivityForResult().intent` and passes that intent straight to `Robolectric.buildActivity(CitySelectionActivity.class, choose)`. Robolectric builds the class it is told to build, whatever component the intent names. So if the switch started some other screen, or started nothing and the call returned null, the test would go on as if the right screen had opened, or fail with a bare NullPointerException that says nothing about the switch.

The second hop is weaker still. After the row click, the test checks the stored city code and `selection.isFinishing()`. It then calls `receiveResult(choose, Activity.RESULT_OK, shadowOf(selection).getResultIntent())`. The code is a literal. The comment says this happens "as the framework would on return", but the framework passes back the code the activity set, not a fixed one. If CitySelectionActivity finishes without calling `setResult`, or calls it with RESULT_CANCELED, the shadow reports RESULT_CANCELED. MainActivity would then probably ignore the return on a real device, and the list would never reload. The test hides that bug by supplying success itself.

There is an asymmetry in the test. The second tap, after the reload, already asserts that the started component's class name is CitySelectionActivity. The first tap does not, although that is the one whose intent the rest of the test depends on. I want one helper that both taps use. It should take the next started-for-result request from MainActivity's shadow, assert that one exists, assert that its intent has a component, assert that the component is CitySelectionActivity, and return the intent. The first tap then gets the check the second tap already had. The second tap keeps its class-name assertion and also gains a readable failure when no request was started. No check is loosened.

For the result, I read `shadowOf(selection).getResultCode()` into a local and assert that it equals `Activity.RESULT_OK`. That same value is what gets fed to `receiveResult`. The hand-off then carries what the activity really set, and the test states openly that success is the expected outcome rather than assuming it. The intent still comes from `getResultIntent()` as today.

I considered also asserting that the result intent is non-null. I am leaving that out. CitySelectionActivity stores the choice through AppSettings, and the test checks that directly with `getSelectCityCode()`. The activity may well report success with `setResult(RESULT_OK)` and no data, and MainActivity probably reads the city from settings. Requiring an intent could fail a correct implementation, so it would be a new demand rather than a sharper version of an existing one.

Here is an example. Suppose CitySelectionActivity stores "3", calls `finish()`, and never calls `setResult`. Today the stored code matches, `isFinishing()` is true, and the test hands MainActivity RESULT_OK. The list reloads for the chosen city and the test passes. On a device, MainActivity would get RESULT_CANCELED and nothing would happen. With the change, `getResultCode()` returns RESULT_CANCELED (0). The assertion against RESULT_OK (-1) fails right after the row click, which points at the right place.

A second example: suppose the switch's click opened some other activity for a result. Today that activity's intent is silently reused to build CitySelectionActivity, and the failure, if any, shows up later and elsewhere. With the helper, the component check fails at once on the first tap with the expected and actual class names. If no activity was started at all, the helper fails with a message saying the switch started nothing, instead of an NPE on `.intent`.

The helper needs `ShadowActivity.IntentForResult` as the type of the popped request, so I import `org.robolectric.shadows.ShadowActivity`. I also add a static import for `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports. `Activity` stays imported because the comparison against RESULT_OK still uses it. The `receiveResult` comment has to change so that it says the code, as well as the intent, comes from CitySelectionActivity.

Ordering matters in one place. `getNextStartedActivityForResult` pops the request from the shadow's queue, so the helper must be the only thing that consumes it at each tap. Both call sites now go through the helper, and nothing else in the test reads that queue. `receiveResult` pairs the result with the request code through the intent itself, so pairing on the intent the helper returned works the same as before. The second tap's return value can be discarded, because all that matters there is that the checks pass.

The test should still pin down everything it did before: six cities before any init reply, the stored code "3", the finishing flag, the Guilin headline at position 1, the sortname, the two-row count, and the weather texts. On top of that, it now also pins down that both taps target CitySelectionActivity and that the selection screen itself reports RESULT_OK.

@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,9 @@
         View cityView = citySwitch(list, "南宁 31℃");
 
         cityView.performClick();
-        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The tap must itself ask for CitySelectionActivity; the intent is checked before it is
+        // used to build the selection screen.
+        Intent choose = nextCityChoice(main);
         CitySelectionActivity selection = Robolectric.buildActivity(CitySelectionActivity.class, choose).setup().get();
         ListView cities = selection.findViewById(R.id.lv_cities);
         assertEquals(6, cities.getAdapter().getCount()); // assets/cities.xml before any init reply
@@ -73,10 +77,14 @@
         cities.performItemClick(null, 2, 2);
         assertEquals("3", AppSettings.getInstance(selection).getSelectCityCode());
         assertTrue(selection.isFinishing());
+        // The result code is the one CitySelectionActivity set, not one the test assumes; a
+        // selection that finishes without reporting success fails here.
+        int resultCode = shadowOf(selection).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
 
         // The result is delivered to MainActivity by hand, pairing the request intent with the
-        // intent CitySelectionActivity set, as the framework would on return.
-        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        // code and intent CitySelectionActivity set, as the framework would on return.
+        shadowOf(main).receiveResult(choose, resultCode, shadowOf(selection).getResultIntent());
         Fresh.await(() -> "桂林旅游旺季接待游客增长".equals(title(list, 1)));
         assertEquals("桂林", list.getColumn().getSortname());
         assertEquals(2, list.listView.getAdapter().getCount()); // the header with 1504's top picture, then 1504
@@ -84,8 +92,19 @@
         // After the rebuild the switch shows the new city's weather, and tapping it again still
         // starts CitySelectionActivity.
         citySwitch(list, "桂林 26℃").performClick();
-        assertEquals(CitySelectionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextCityChoice(main);
+    }
+
+    /**
+     * The next request MainActivity started for a result, checked to exist and to be a request
+     * for CitySelectionActivity before the test goes on with its intent.
+     */
+    private static Intent nextCityChoice(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the city switch started no activity for a result", started);
+        assertNotNull("the city switch started an intent without a component", started.intent.getComponent());
+        assertEquals(CitySelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /** The switch that closes the list's header row, once it shows the stand-in's weather. */
